The place list under the map only ever shows the first page of results for the current address, and there is no way to see anything beyond it. It also trusts whatever response comes back last. When the map is dragged twice in quick succession, an answer for the earlier position can arrive after the newer one and replace it, so the list no longer matches the map. The list should load further pages as the user scrolls to its end and show, at the bottom, whether it is loading, failed (tap to retry) or has nothing more. Answers to superseded searches should be ignored.

Today loadNearbyAddress builds a single text-search URL with the keyword encoded, the city fixed and "&page=1" hard-coded, then hands it to RestClient.asyGet. The success handler clears addressData, copies every POI field into a map of strings, appends each map and calls notifyDataSetChanged. Both failure overloads show the same bottom toast and leave the list alone. Nothing records which keyword the list belongs to or which page it holds, so there is nothing to continue from. That is the gap: the list is capped at whatever the first page returns, and a user looking for a place that ranks lower has no way to reach it from this screen except the separate CameraMoreActivity screen.

The second weakness comes from the same method. It is called from two places, the first location fix and onRegeocodeSearched, which runs after every finished camera move. Each call fires an independent request, and every successful response clears and refills the shared list. If the camera stops at A and then at B, and A's response is slower, A's places end up on screen while the map sits at B. Once paging exists this gets worse, because a late page 2 for an old keyword would be appended onto a fresh page 1 for a new one.

I want paging that is driven by scrolling, keyed to one keyword at a time, and immune to stale answers. The natural shape is to keep loadNearbyAddress as the entry point for "start a new search". Its name, its private signature and its two call sites stay. It remembers currentKeyword, resets currentPage to 0, sets hasMoreAddress, clears addressLoadFailed, and asks for page 1. A new loadAddressPage(key, page) does the request itself, and loadMoreAddress asks for currentPage + 1 of currentKeyword. The URL stays the same apart from the page value, which is now the requested page instead of the literal 1. So the first request of any search still sends exactly "page=1", and the request format the server sees does not change.

For staleness I use a plain counter, addressRequestSerial, that every request increments and captures as a final local. Each handler compares its captured value with the field and returns early if they differ. I considered comparing keywords instead. But two camera stops can reverse-geocode to the same formatted address, and a page-2 request and a fresh page-1 request for the same keyword would then be indistinguishable. The counter covers both cases with one comparison. Cancelling the earlier HTTP call is another option, but nothing in this class holds a handle to the request, and ignoring the answer is enough.

The success handler then differs by page. Page 1 clears addressData before parsing, as today. Later pages only append. After the loop, an empty "pois" array means the keyword has no further results, so hasMoreAddress goes false. In every successful case currentPage becomes the page just loaded. I deliberately do not infer the end from a short page, because this code never states a page size and I don't want to guess one. The worst case is one extra request that comes back empty. Reading the response's total count would be another route, but that field is not used anywhere here, and the empty-page rule needs no assumption about it.

A parse error keeps today's behaviour of notifying the adapter and showing the toast, with the list cleared or partly filled. It also stops paging and records the page as loaded. Retrying a malformed page is unlikely to help. Re-requesting a later page whose first rows were already appended would duplicate them, while a page-1 retry would be harmless but just as unlikely to succeed.

Network failures are different, since they are often transient. The two onFailure overloads now share a small private method in the anonymous handler. It returns early for a stale serial, clears isLoadingAddress, sets addressLoadFailed, refreshes the footer and shows the same toast as before. The page number is not advanced, so a retry asks for the same page. For a failed page 1 that means currentPage is still 0 and the retry requests page 1 again, which clears the list on success. That matters because after a failed new search the list still holds the previous keyword's rows. Without this, a retry would fetch page 2 of the new keyword and append it to the old results.

Triggering comes from an AbsListView.OnScrollListener on addressList. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, hasMoreAddress is true, and nothing is loading or failed, it calls loadMoreAddress. Two details need care. totalItemCount includes the footer, so an empty list still reports one item, and onScroll fires right after setAdapter. I therefore require addressData to be non-empty, which also stops it paging before any keyword exists; hasMoreAddress starts false for the same reason. The failure flag blocks scroll-driven loads because onScroll fires continuously while the user drags. Without it, a dead network would produce a request and a toast on every scroll event. After a failure, only a tap on the footer retries, and a new camera stop resets the flag through loadNearbyAddress.

The footer is a TextView added with addFooterView(addressFooter, null, false) before setAdapter, which older ListView versions require. A method updateAddressFooter sets its text. It shows a loading text while loading, and a failure-with-retry text after a failure. On an empty list it is blank. Otherwise it says either that pulling up loads more or that there is nothing more. It is called when a request starts and after every outcome. The adapter is now wrapped internally by ListView because of the footer. The wrapper forwards data-set observers to SearchAddressAdapter, so notifyDataSetChanged still redraws as the existing comment says.

The footer also changes what onItemClick can receive. Registering it as not selectable should keep its clicks away from the item listener. Still, the listener indexes addressData directly and would throw for any position at or beyond its size, so I add a bounds check that returns early. A row click inside the data still puts "backaddress" and "location" from that row, exactly as now.

Two comments become false and need mending: the field comment on addressData, which says loadNearbyAddress clears and refills it, and the remark in onRegeocodeSearched that each camera stop refills the list. The imports gain AbsListView and TextView. onRegeocodeSearched's branching is untouched. With a null RegeocodeResult and code 1804 it still goes to ToastUtil.showerror, and a result whose address is null with code 1000 still shows the no-data toast. Neither path starts a request.

As an example, take a camera stop whose address is "沈阳站". Today the list gets page 1 and stops; if that page carries, say, 20 rows, those 20 are all the user ever sees. With paging, page 1 shows the same 20 and the footer reads that more can be loaded. Scrolling to the bottom requests "page=2", and if that brings 20 more, the list holds 40 with currentPage at 2. A later page whose "pois" array is empty leaves 40 rows and switches the footer to the nothing-more text. For staleness: a stop at A takes serial 1 and a stop at B takes serial 2. If A's answer lands last, it sees 1 against 2 and returns without touching addressData, so the list shows B's places.

A test should pin down four things. A first-page response replaces the list and a second-page response appends to it. An empty page stops further requests. A response carrying an outdated serial leaves the list unchanged. A failure leaves currentPage where it was, so the retry asks for the same page.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -70,8 +72,8 @@
 	private ListView addressList;
 	private SearchAddressAdapter adapter;
 	/**
-	 * Backing list shared by reference with the adapter. loadNearbyAddress clears and refills it,
-	 * and the row click reads it by position.
+	 * Backing list shared by reference with the adapter. The first page of a search replaces its
+	 * contents, later pages append to it, and the row click reads it by position.
 	 */
 	private ArrayList<Map<String, String>> addressData = new ArrayList<Map<String, String>>();
 	SharedPreferences sharedPreferences;
@@ -86,6 +88,31 @@
 	 */
 	private Boolean isLocation = false;
 	private RelativeLayout clicklayout;
+	/**
+	 * Keyword of the search whose results addressData holds or is about to hold. Further pages are
+	 * requested for this keyword.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Last page of currentKeyword that reached addressData; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	private boolean isLoadingAddress = false;
+	/**
+	 * False until a search starts, and again once a page comes back empty or unreadable.
+	 */
+	private boolean hasMoreAddress = false;
+	/**
+	 * Set when a page request fails; scrolling then stops paging until the footer is tapped or a
+	 * new search starts.
+	 */
+	private boolean addressLoadFailed = false;
+	/**
+	 * Raised for every page request so a response to an older keyword or page cannot reach the
+	 * list.
+	 */
+	private int addressRequestSerial = 0;
+	private TextView addressFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +151,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only result rows map onto addressData; the footer is registered as not selectable,
+				// and any position past the data is ignored.
+				if (position < 0 || position >= addressData.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// "name" and "location" are raw POI JSON fields copied in loadNearbyAddress; a POI
 				// without that field yields null here.
@@ -136,7 +168,44 @@
 		// The adapter holds addressData itself, so calling notifyDataSetChanged after changing the
 		// list is enough to redraw.
 		adapter = new SearchAddressAdapter(this, addressData);
+		// 列表底部提示：加载中、加载失败（点击重试）、没有更多
+		addressFooter = new TextView(this);
+		addressFooter.setGravity(Gravity.CENTER);
+		addressFooter.setPadding(0, 30, 0, 30);
+		addressFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; scrolling drives normal paging.
+				if (addressLoadFailed && !isLoadingAddress) {
+					loadMoreAddress();
+				}
+			}
+		});
+		// The footer must be added before setAdapter.
+		addressList.addFooterView(addressFooter, null, false);
+		updateAddressFooter();
 		addressList.setAdapter(adapter);
+		// 滑动到底部时加载下一页
+		addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last result row is on
+				// screen. An empty list never pages, and a failed page waits for a tap on the footer.
+				if (addressData.isEmpty()) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMoreAddress && !isLoadingAddress
+						&& !addressLoadFailed) {
+					loadMoreAddress();
+				}
+			}
+		});
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		// 点击事件
@@ -233,19 +302,44 @@
 	}
 
 	/**
-	 * 请求地址
+	 * 请求地址：以新的关键字重新搜索，列表从第一页开始
 	 */
 	private void loadNearbyAddress(String key) {
-		// Keyword text search restricted to one fixed city, first page only. The keyword is
+		currentKeyword = key;
+		currentPage = 0;
+		hasMoreAddress = true;
+		addressLoadFailed = false;
+		loadAddressPage(key, 1);
+	}
+
+	/**
+	 * 加载当前关键字的下一页（失败后重试同一页）
+	 */
+	private void loadMoreAddress() {
+		loadAddressPage(currentKeyword, currentPage + 1);
+	}
+
+	private void loadAddressPage(final String key, final int page) {
+		// Keyword text search restricted to one fixed city, one page per request. The keyword is
 		// URL-encoded so a non-ASCII or spaced address survives.
+		final int serial = ++addressRequestSerial;
+		isLoadingAddress = true;
+		updateAddressFooter();
 		String url = getString(R.string.amap_rest_base) + "/v3/place/text?key=YOUR_AMAP_KEY&keywords=" + Uri.encode(key)
-				+ "&city=沈阳&page=1";
+				+ "&city=沈阳&page=" + page;
 		RestClient.asyGet(CameraActivity.this, url, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Cleared first so results replace the old list rather than append. If parsing
-				// fails midway, the list keeps the rows parsed so far.
-				addressData.clear();
+				// A newer request has started since this one; its result is what the list shows.
+				if (serial != addressRequestSerial) {
+					return;
+				}
+				isLoadingAddress = false;
+				// The first page replaces the old list; later pages append. If parsing fails
+				// midway, the list keeps the rows parsed so far.
+				if (page == 1) {
+					addressData.clear();
+				}
 				try {
 					JSONArray addressArray = response.getJSONArray("pois");
 					for (int i = 0; i < addressArray.length(); i++) {
@@ -265,11 +359,21 @@
 						}
 						addressData.add(map);
 					}
+					// An empty page means the keyword has no further results.
+					if (addressArray.length() == 0) {
+						hasMoreAddress = false;
+					}
+					currentPage = page;
 					adapter.notifyDataSetChanged();
+					updateAddressFooter();
 				} catch (JSONException e) {
+					// A malformed page is not retried; paging stops at the rows parsed so far.
+					hasMoreAddress = false;
+					currentPage = page;
 					// Notifies even on a parse error so the view matches the cleared or partly
 					// filled list.
 					adapter.notifyDataSetChanged();
+					updateAddressFooter();
 					Toast toast = Toast.makeText(CameraActivity.this, getString(R.string.text_error_exception),
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.BOTTOM, 0, 150);
@@ -279,22 +383,48 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showPageFailure();
+			};
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showPageFailure();
+			};
+
+			private void showPageFailure() {
+				// A newer request has started since this one; its outcome is what the list shows.
+				if (serial != addressRequestSerial) {
+					return;
+				}
+				isLoadingAddress = false;
+				// The page number is not advanced, so a retry asks for the same page again.
+				addressLoadFailed = true;
+				updateAddressFooter();
 				// Both failure overloads, for text and for JSON error bodies, show the same bottom
 				// toast lifted 150 pixels.
 				Toast toast = Toast
 						.makeText(CameraActivity.this, getString(R.string.text_error_exception), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.BOTTOM, 0, 150);
 				toast.show();
-			};
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Toast toast = Toast
-						.makeText(CameraActivity.this, getString(R.string.text_error_exception), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 150);
-				toast.show();
-			};
+			}
 		});
+	}
+
+	/**
+	 * 根据加载状态更新列表底部提示
+	 */
+	private void updateAddressFooter() {
+		if (isLoadingAddress) {
+			addressFooter.setText("正在加载…");
+		} else if (addressLoadFailed) {
+			addressFooter.setText("加载失败，点击重试");
+		} else if (addressData.isEmpty()) {
+			addressFooter.setText("");
+		} else if (hasMoreAddress) {
+			addressFooter.setText("上拉加载更多");
+		} else {
+			addressFooter.setText("没有更多了");
+		}
 	}
 
 	@Override
@@ -417,8 +547,8 @@
 		if (rCode == 1000) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				// The formatted address becomes the search keyword, so each camera stop refills
-				// the list.
+				// The formatted address becomes the search keyword, so each camera stop restarts
+				// the list from its first page.
 				loadNearbyAddress(result.getRegeocodeAddress().getFormatAddress());
 				System.out.println("当前兴趣点:" + result.getRegeocodeAddress().getFormatAddress());
 			} else {
